In the travel insurance info dialog, a rejected confirmation shows a message that blames "name or ID number" without saying which is at fault. Tell the user which one is empty or invalid, putting name problems first because the name can't be typed there.

chargeInfo has two failure branches and each covers both fields. If either the name or the ID number is empty, the toast reads 姓名或身份证号码为空！, and if either fails its format check it reads 姓名或身份证号码错误！. The code knows which condition failed, but joining the conditions with || discards that before the text is chosen. This matters more here than in an ordinary form, because the dialog only shows the name it receives in its arguments and asks for the ID number. A user whose name is rejected could retype a correct ID number again and again without learning that the ID is not the problem.

I split the two branches into four, each with its own short text. The present order is empty fields first, then the ID before the name. Keeping it would mean that someone with a bad name and a mistyped ID has to fix the ID before hearing that the name blocks them anyway. So I check the name completely first, then the ID number. Listing every problem in one toast is the other option, but that needs combined wording for little gain, since a name problem has to be resolved outside this dialog.

Take the name 张三 with an empty ID number: today the toast is 姓名或身份证号码为空！, and afterwards, provided Constant.isPersonName accepts that name, it is 身份证号码为空！. With the same name and the ID 123, which Constant.validationIdCard should reject, 姓名或身份证号码错误！ becomes 身份证号码错误！. An empty name gives 姓名为空！ whatever the ID holds. A non-empty name that fails its check, paired with an empty ID, moves from the empty message to 姓名错误！, which follows from putting the name first.

The set of accepted inputs does not move: success still requires both values to be non-empty and both checks to pass, so the sign-up screen's CommitListener gets the same trimmed values as before. The comment at the top of the file describes the validation, so it should state the new order. A test should pin one case per message, a case where both fields are bad to fix the precedence, and a valid pair that still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, screen-wide dialog that shows a name passed in the arguments and asks for an ID
- * number. The sure button runs chargeInfo, which shows a toast for empty fields or for values
- * failing Constant.validationIdCard or Constant.isPersonName. Valid input goes to the
+ * number. The sure button runs chargeInfo, which shows a toast naming the first field that is
+ * empty or fails its check: the name (Constant.isPersonName), then the ID number
+ * (Constant.validationIdCard). Valid input goes to the
  * CommitListener as the trimmed name and ID, then the dialog dismisses. Callers must set arguments
  * with a "name" string and call setLisenner before the user confirms, since neither is
  * null-checked.
@@ -107,12 +108,16 @@
         boolean isSuccess=false;
         String name=etPpwName.getText().toString().trim();
         String identity=etPpwIdentity.getText().toString().trim();
-        // Empty fields are reported first. Then the ID is checked before the name, and either one
-        // failing gives the same message.
-        if (name.isEmpty()||identity.isEmpty()){
-            Toast.makeText(getActivity(),"姓名或身份证号码为空！",Toast.LENGTH_SHORT).show();
-        }else if (!Constant.validationIdCard(identity)||!Constant.isPersonName(name)) {
-            Toast.makeText(getActivity(),"姓名或身份证号码错误！",Toast.LENGTH_SHORT).show();
+        // Each problem has its own message. The name cannot be edited in this dialog, so it is
+        // checked first; otherwise the user would correct the ID number in vain.
+        if (name.isEmpty()){
+            Toast.makeText(getActivity(),"姓名为空！",Toast.LENGTH_SHORT).show();
+        }else if (!Constant.isPersonName(name)) {
+            Toast.makeText(getActivity(),"姓名错误！",Toast.LENGTH_SHORT).show();
+        }else if (identity.isEmpty()) {
+            Toast.makeText(getActivity(),"身份证号码为空！",Toast.LENGTH_SHORT).show();
+        }else if (!Constant.validationIdCard(identity)) {
+            Toast.makeText(getActivity(),"身份证号码错误！",Toast.LENGTH_SHORT).show();
         }else {
             isSuccess=true;
         }
